The replays page forgets everything whenever its view is rebuilt while the fragment itself stays alive, for example when a pager drops and restores the page. The tab bar jumps back to the first tab, the grid is emptied and scrolled to the top, and the first page is requested again even though the records were already loaded. Each rebuild also leaves the earlier result observer in place, so later results reach the list once per view built, and load-more pages show up twice. A rebuilt view should come back with the same tab, records and scroll position, and without duplicated results.

Right now every piece of the page is built inside initView. It binds the view model, adds the tabs, registers the refresh and load-more listeners, starts observing liveData, creates a fresh TtLiveAdapter with a fresh GridLayoutManager, and finally calls onRefresh(null) without any condition. None of this is a problem the first time. The fragment is placed into a fragments list by its parent, though, and that list probably feeds a pager. Such a pager can tear down a page's view while keeping the fragment instance. BaseDynamicFragment probably runs initView again for every new view, and then each step repeats against a fragment that already holds state.

The worst of it is the observer. It is registered with this, the fragment, as its owner, so it is not removed when the view goes. Every rebuild adds another lambda to liveData. Because each lambda reads mTtLiveAdapter and mDataBinding only when data arrives, all of them write into the newest adapter and the newest refresh layout. After one rebuild, a refresh result is handed to setLoadDataResult twice. A load-more result, with isLoadMore() true, is appended twice, and the user sees the same page of replays repeated. LiveData also delivers its latest value to a newly attached observer, so the new lambda can replay an old page into the new adapter right away.

The rest is lost state. A new adapter starts empty, so the records loaded so far disappear and onRefresh goes back to page one. The automatic selection of the first added tab always lands on position 0. The new layout manager starts at the top. Take an example. Suppose the user has picked the tab at index 2, done two load-mores and scrolled deep into the grid. Today, coming back gives tab 0, an empty grid that fills with page one only, and a top scroll position. Every load-more after that is doubled. After the change, the tab at index 2 is selected again, the same adapter with all three pages is in place, the grid scrolls back to where it was, no request goes out, and the next load-more appends exactly once.

I could fix only the observer by switching its owner to the view lifecycle owner, so each view gets its own observer. That would stop the doubling. But it still throws away the adapter and refetches on every rebuild, and it relies on initView running at a point where the view lifecycle owner already exists, which I would still have to check in the base class. The approach I prefer keeps the things that belong to the fragment on the fragment, and rebuilds only what belongs to the view.

So the observer is registered exactly once. A boolean field records that setEvent has done it, and later calls return before the observe call. The refresh and load-more listeners are set before that early return, because a new refresh layout needs them again. The single lambda still reads mTtLiveAdapter and mDataBinding at call time, and that is now an advantage: it always targets the current view. I rewrite the comment above it to explain why it is registered only once and why reading the fields late matters.

The adapter is created only while mTtLiveAdapter is null, and its click listener is attached in that same branch, so it is set up once for the adapter's whole life. The GridLayoutManager is still created per view, since a layout manager belongs to one RecyclerView. The new RecyclerView takes the kept adapter. The initial onRefresh(null) in initView runs only while the adapter's data is empty. If the first request came back empty, a rebuild simply asks again, which is reasonable. I update the comment in initView to say that a rebuilt view keeps its records.

Two parts of view state have to be saved. For the list, I override onDestroyView. While the binding still exists, it stores the layout manager's onSaveInstanceState() in a Parcelable field and calls setAdapter(null) on the old RecyclerView, so the adapter detaches cleanly and its item views are recycled away from the dying view. Only then does it call super.onDestroyView(). The work has to come first because the base class may clear the binding. In setRecyclerView, after the adapter is set, the saved state is handed to the new layout manager's onRestoreInstanceState and then cleared. The layout manager applies it on its next layout pass, which is once the kept data is laid out.

For the tab, onTabSelected now stores its position in a field. It already looked up the title for that position, and that lookup stays. There is a trap in loadTabLayout. The listener is registered before the tabs are added, and its comment says this is deliberate, so the automatic selection of the first tab calls onTabSelected with position 0. That would overwrite the saved tab before it can be used. The method therefore copies mSelectedTab into a local first thing, before the listener is attached. After the tabs exist and setScrollX(0) has run, it selects that tab when the index is above 0 and below getTabCount(). Selecting last lets the tab strip move to show the selected tab, instead of being reset to 0 after the selection.

Some edge cases. If layoutTabData ever holds fewer entries than before, the bound check falls back to the automatic first tab. A getTabAt result that comes back null is skipped. If no list state was saved, the restore is skipped and the grid starts at the top, as it does today. The null checks in onDestroyView cover a view whose binding never fully came up. Selecting the saved tab fires onTabSelected again, which only records the position.

Callers notice nothing new: the parent still constructs the fragment with no arguments, and the item click and anchorsSuccess still open a record through OkLiveHelper.startLivePlay. The saved state lives in fields, so it survives a rebuilt view for as long as the fragment instance lives. It does not try to survive the process being killed, and the task does not ask for that. All of this needs only one new import, Parcelable. The RecyclerView methods come from the androidx library the file already uses.

A test should pin down a few things. Rebuilding the view of the same instance keeps the adapter and its item count, and it sends no second refresh to the view model. The tab selected before the rebuild is selected after it. A load-more result that arrives after a rebuild grows the list by exactly one page. The first view of a fresh fragment still triggers exactly one refresh.

@@ -7,6 +7,8 @@
  * OkLiveHelper.startLivePlay.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.main.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +31,11 @@
 
     private TtLiveAdapter mTtLiveAdapter;
 
+    // Kept on the fragment, so they survive a rebuilt view for as long as this instance lives.
+    private int mSelectedTab;
+    private Parcelable mListState;
+    private boolean mLiveDataObserved;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_play_back;
@@ -41,17 +48,24 @@
 
     @Override
     protected void initView() {
-        // The listeners, the observer and the adapter are set up before onRefresh requests the
-        // first page. onRefresh ignores its argument, so null is passed.
+        // initView may run again for a rebuilt view of this fragment. The listeners, the observer
+        // and the adapter are set up before onRefresh requests the first page, which only happens
+        // while the adapter holds nothing yet; a rebuilt view keeps the records already loaded.
+        // onRefresh ignores its argument, so null is passed.
         mDataBinding.setViewModel(mViewModel);
         loadTabLayout();
         setEvent();
         setRecyclerView();
-        onRefresh(null);
+        if (mTtLiveAdapter.getData().isEmpty()) {
+            onRefresh(null);
+        }
     }
 
 
     private void loadTabLayout() {
+        // The tab picked before the view was rebuilt. It is read first, because the automatic
+        // selection below reports position 0 to onTabSelected.
+        int savedTab = mSelectedTab;
         // The listener is registered before the tabs are added, so the automatic selection of the
         // first added tab also reaches onTabSelected.
         mDataBinding.tabLayout.addOnTabSelectedListener(this);
@@ -63,31 +77,54 @@
             i++;
         }
         mDataBinding.tabLayout.setScrollX(0);
+        if (savedTab > 0 && savedTab < mDataBinding.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void setEvent() {
         mDataBinding.srlLayout.setOnRefreshListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
-        // The lambda reads mTtLiveAdapter each time data arrives rather than when it is
-        // registered, so it uses the adapter created afterwards in setRecyclerView.
+        // The observer is tied to this fragment, not to its view, so it is registered only once;
+        // a second one would feed every result into the list again. The lambda reads
+        // mTtLiveAdapter and mDataBinding each time data arrives rather than when it is
+        // registered, so it uses the adapter created afterwards in setRecyclerView and the
+        // refresh layout of the current view.
+        if (mLiveDataObserved) {
+            return;
+        }
+        mLiveDataObserved = true;
         mViewModel.liveData.observe(this, data -> setLoadDataResult(mTtLiveAdapter, mDataBinding.srlLayout,
                 data, mViewModel.isLoadMore(), "未找到数据~", R.drawable.ic_no_zixun));
     }
 
     private void setRecyclerView() {
-        mTtLiveAdapter = new TtLiveAdapter();
-        mDataBinding.rlvLive.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The adapter outlives the view, so the records already loaded come back with it.
+        if (mTtLiveAdapter == null) {
+            mTtLiveAdapter = new TtLiveAdapter();
+            // A replay's room is closed, so the record opens with its own play URL, without a room
+            // lookup.
+            mTtLiveAdapter.setOnItemClickListener((adapter, view, position) ->
+                    OkLiveHelper.startLivePlay(getActivity(), mTtLiveAdapter.getData().get(position)));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        mDataBinding.rlvLive.setLayoutManager(layoutManager);
         mDataBinding.rlvLive.setAdapter(mTtLiveAdapter);
-        // A replay's room is closed, so the record opens with its own play URL, without a room
-        // lookup.
-        mTtLiveAdapter.setOnItemClickListener((adapter, view, position) ->
-                OkLiveHelper.startLivePlay(getActivity(), mTtLiveAdapter.getData().get(position)));
+        // Scroll back to where the previous view stopped.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         String tabTitle = mViewModel.layoutTabData.get(position);
+        mSelectedTab = position;
     }
 
     @Override
@@ -110,6 +147,19 @@
         mViewModel.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the list position and let go of the adapter before the view goes, so the next view
+        // can take the same adapter over where this one stopped.
+        if (mDataBinding != null) {
+            if (mDataBinding.rlvLive.getLayoutManager() != null) {
+                mListState = mDataBinding.rlvLive.getLayoutManager().onSaveInstanceState();
+            }
+            mDataBinding.rlvLive.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void anchorsSuccess(TtLiveListBean.RecordsDTO item) {
